When a track has no credit entry, the overlay shows the raw file name. Ids like the_shire.ogg come out as "the_shire". A namespaced id such as ardamusic:the_shire is shown whole, colon and all, because only slashes are treated as separators. Hyphenated names also blur into the " - " that sits between title and composer.

The fallback should read like a title: "The Shire", "Dark Forest", "Shire Theme". That matters because uncredited tracks are common, and the overlay is what players see. A name with nothing readable left in it should show "Unknown Track" rather than an empty line.

Right now `showForTrack` takes the title from the credits state and otherwise calls `friendlyTrackName(trackId)`. That method cuts the id at the last `/` or `\`, unless the separator is the final character. It drops a trailing `.ogg` in any case and returns what is left unchanged. So the fallback is the bare file stem, with every underscore, hyphen and odd casing intact. Any track without a credit entry shows a machine-looking name, and that is the case the fallback exists for.

Two examples show the gap. For `ardamusic:music/the_shire.ogg` the present lines cut at the slash and strip `.ogg`, giving "the_shire". For `ardamusic:the_shire` there is no slash, so the present result is the whole string, "ardamusic:the_shire". With the new lines the colon also counts as a separator, and the stem is then tidied, so both give "The Shire". If a composer is credited, the line becomes "The Shire - Composer". Today `dark-forest` with a composer gives "dark-forest - Composer", where the hyphen in the name competes with the separator. Tomorrow it gives "Dark Forest - Composer".

The fix belongs inside `friendlyTrackName`, because that method is the only place that builds the fallback. The credits path should stay exactly as it is: a credited title is written by a person and must be shown verbatim. I do not want to touch the `" - "` joining or the credit checks. I add a small private helper, `toReadableTitle`, rather than chaining `replace` calls. A single pass can split words, collapse runs of separators and capitalise in one go. Chained replaces would leave double spaces for names like `the__shire` or `-intro-` and would need a trim and a regex on top.

The word rules are deliberately mild. Underscores, hyphens and whitespace end a word. A lower-case letter followed by an upper-case one also starts a new word, so `shireTheme` becomes "Shire Theme". Only the first character of each word is upper-cased and the rest keeps its case. That means `BOSS_THEME` stays "BOSS THEME" rather than being flattened, and a name already written as "Theme" passes through unchanged: `boss/Theme.ogg` still yields "Theme", as it does now. Digits are left alone, so `01_intro` becomes "01 Intro". I avoid full title-casing with a list of small words like "of" or "the"; that is guesswork about language that the file has no basis for.

On separators, the slash rule stays as it is: the cut happens only when something follows the separator. I extend it with `:` by nesting `Math.max`. A name ending in a separator therefore still keeps its full text, as the existing comment says, and I reword that comment to mention the colon. `boss/` stays `boss/` before tidying and comes out as "Boss/", because the slash is not a word separator inside the helper. I also trim the id first, so a stray trailing space does not defeat the `.ogg` check.

The empty case needs care. Today `.ogg` on its own strips down to an empty string, which `showForTrack` would push as a blank message. A name made only of separators, such as `___`, would do the same once tidied. When the helper returns nothing, I return "Unknown Track", the text the method already uses for a blank id. That is the one visible change beyond the tidier names, and it is what the task asks for.

Nothing outside this file changes. `showCurrentIfEnabled` is still called from the region runtime, and `setEnabled` still receives the server's toggle. Neither signature nor the enabled flag is involved. No stored format or protocol is touched; the track id keeps its value and only the text displayed from it changes. I update the class header comment and add a short note above `titlePart`, so both describe the fallback as a tidied title and not the raw file name.

A test should pin these cases:
- `the_shire.ogg` gives "The Shire".
- `ardamusic:the_shire` gives "The Shire".
- `boss/Theme.ogg` gives "Theme".
- `shireTheme` gives "Shire Theme".
- `BOSS_THEME` gives "BOSS THEME".
- `the__shire-` gives "The Shire", with no double or trailing space.
- `boss/` gives "Boss/".
- `.ogg` and `___` give "Unknown Track".

On the credits side, a credited title such as "the_shire" must still be shown exactly as written, without being tidied.

@@ -1,6 +1,7 @@
 /*
  * Shows the current track's title, plus its composer when known, as a one-line message on the
- * client. It takes names from the credits state first and falls back to the file name.
+ * client. It takes names from the credits state first and falls back to the file name, tidied
+ * into a readable title (separators become spaces and each word starts with a capital).
  * showCurrentIfEnabled does this only when the static flag is on, and prefers the region track
  * over the menu track.
  */
@@ -36,6 +37,7 @@
         }
 
         ClientMusicCreditsState.Credit credit = ArdaMusicClient.getMusicCreditsState().get(trackId);
+        // A credited title is shown exactly as written; only the file-name fallback is tidied.
         String titlePart = credit != null && credit.title != null && !credit.title.isBlank()
                 ? credit.title : friendlyTrackName(trackId);
         String composerPart = credit != null && credit.composer != null && !credit.composer.isBlank()
@@ -58,16 +60,49 @@
 
     private static String friendlyTrackName(String trackId) {
         if (trackId == null || trackId.isBlank()) return "Unknown Track";
-        String name = trackId;
-        // Either separator counts, e.g. boss/Theme.ogg yields Theme. A name ending in a slash
-        // keeps its full text, because nothing follows the slash.
-        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String name = trackId.trim();
+        // Any of /, \ or a namespace colon counts, e.g. boss/Theme.ogg yields Theme and
+        // ardamusic:the_shire yields the_shire. A name ending in a separator keeps its full
+        // text, because nothing follows the separator.
+        int slash = Math.max(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')),
+                name.lastIndexOf(':'));
         if (slash >= 0 && slash + 1 < name.length()) {
             name = name.substring(slash + 1);
         }
         if (name.toLowerCase(Locale.ROOT).endsWith(".ogg")) {
             name = name.substring(0, name.length() - 4);
         }
-        return name;
+        String readable = toReadableTitle(name);
+        return readable.isEmpty() ? "Unknown Track" : readable;
+    }
+
+    /*
+     * Turns a file-style name into words: underscores, hyphens and whitespace end a word, a
+     * lower-case letter followed by an upper-case one starts a new word (shireTheme gives
+     * Shire Theme), runs of separators collapse to one space, and each word's first letter is
+     * upper-cased. The rest of each word keeps its case, so BOSS_THEME stays BOSS THEME.
+     */
+    private static String toReadableTitle(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 8);
+        boolean startOfWord = true;
+        char previous = ' ';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                previous = ' ';
+                continue;
+            }
+            if (!startOfWord && Character.isLowerCase(previous) && Character.isUpperCase(c)) {
+                startOfWord = true;
+            }
+            if (startOfWord && out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+            previous = c;
+        }
+        return out.toString();
     }
 }
